The enchanted-book price table is split across two parallel switches, one for the minimum price and one for the maximum, each listing levels 1 through 5 plus a default. Changing or adding a level means editing both in step, and a slip silently mismatches a range. Each level's price range should be defined in one place, with prices unchanged.

Right now `priceForBookLv` evaluates `lv` twice. The first switch produces `min` (200, 500, 700, 1200, 3000, default 500). The second produces `max` (220, 520, 800, 1500, 3300, default 520). Only then are the two combined into a `PriceRange`. The pairing of a minimum with its maximum depends purely on the two switches listing the same cases. Nothing ties a row in one to the matching row in the other. If someone tunes level 4's floor, or adds a sixth level to one switch and forgets the other, the method still compiles. It would just return a lopsided or inverted range, and possibly one that `PriceRange` itself rejects.

The simplest fix is a single switch expression whose arms each yield a complete `new PriceRange(min, max)`. That keeps the method's shape and the file's existing switch-expression style, as in `enchantingPowerForBookLv`. It also puts each level's numbers side by side on one line. I considered a static table of rows shared with the enchanting-power mapping. I'm rejecting it here for two reasons. It widens the change beyond the duplication at hand. It also creates an initialization-order hazard: `priceForBookLv` is called from the Alchemist defaults, which run while `TradeCatalog` is still statically initializing `DEFAULT_SELL`. A static table declared later in the class would still be null at that point. A plain switch has no such dependency.

Behaviour must stay identical for every input, including the fallback. Level 3 gives min 700 and max 800 today, and `new PriceRange(700, 800)` afterwards. Level 0, or level 7 from a malformed key, falls to the default and gives 500/520 both before and after. Each call still constructs a fresh `PriceRange`, so callers that keep or compare the result see no difference. The entity's pricing of dynamic books, through `parseBookLvFromKey` and then `priceForBookLv`, and the Alchemist's listing prices are unaffected.

A test should assert the exact min and max for levels 1 through 5 and for one out-of-range value on each side (0 and 6). That pins the table and the default arm, so any future reordering of the single switch is caught.

@@ -89,23 +89,14 @@
      * Ether price range for a given enchanted-book level.
      */
     public static PriceRange priceForBookLv(int lv) {
-        int min = switch (lv) {
-            case 1 -> 200;
-            case 2 -> 500;
-            case 3 -> 700;
-            case 4 -> 1200;
-            case 5 -> 3000;
-            default -> 500;
+        return switch (lv) {
+            case 1 -> new PriceRange(200, 220);
+            case 2 -> new PriceRange(500, 520);
+            case 3 -> new PriceRange(700, 800);
+            case 4 -> new PriceRange(1200, 1500);
+            case 5 -> new PriceRange(3000, 3300);
+            default -> new PriceRange(500, 520);
         };
-        int max = switch (lv) {
-            case 1 -> 220;
-            case 2 -> 520;
-            case 3 -> 800;
-            case 4 -> 1500;
-            case 5 -> 3300;
-            default -> 520;
-        };
-        return new PriceRange(min, max);
     }
 
     /**
